On the order screen, the underline under the tabs does not follow a swipe. It stays under the old tab while the page is dragged, then jumps once a new page is selected. The same happens after tapping a tab. The underline should slide with the pages, sitting between two tabs while the pager is between two pages.

A related problem: a current_tab extra outside the five pages opens the nearest page. But no tab is highlighted and the underline is drawn off screen. The tabs and underline should always match the page that is actually shown.

Today the cursor moves in one place only, selectTab, and selectTab runs only from onPageSelected and once at the end of onCreate. It sets leftMargin to position * tabWidth and calls requestLayout. The page-change listener is a SimpleOnPageChangeListener that overrides only onPageSelected. Nothing reacts to scroll progress, so during a drag the cursor stays under the old tab. When the pager decides on a target page, the cursor jumps a whole tabWidth at once.

A tab tap goes through viewPager.setCurrentItem(index). That smooth-scrolls the pager, but the cursor still jumps at the start, because onPageSelected fires before the scroll runs. The tab row and the pages therefore move at different times, which looks broken next to the sliding content.

ViewPager already reports what the cursor needs through onPageScrolled. The position argument is the page on the left of the visible area, and positionOffset is the fraction of the next page that has come in. The cursor's left edge should be (position + positionOffset) * tabWidth. For the tab-tap case this needs no separate animation, because the smooth scroll that setCurrentItem starts also produces onPageScrolled calls.

I could run a TranslateAnimation from the old tab to the new one inside onPageSelected instead. But that still ignores a slow drag, and it starts the animation before the pages move. It would also leave the real margin and the drawn position out of step until it finished. Tracking the pager's own scroll keeps one source of truth.

This means selectTab has to stop touching the cursor. On a fling, onPageSelected fires early, while the pages are still partway. If selectTab kept setting the margin to the target tab, the next onPageScrolled would pull it back, and the cursor would flicker. So selectTab becomes the recoloring loop only, and a new moveCursor(float page) owns the margin. The loop still gives R.color.title_backgroud to the tab at position and R.color.black to the others.

moveCursor rounds page * tabWidth to an int margin and sets leftMargin on the existing MarginLayoutParams. The existing comment still holds: changing the field does not move the view by itself, so it still calls requestLayout. That comment moves along with the code. onPageScrolled arrives on every frame of a drag, even while the finger holds still, so moveCursor requests layout only when the new margin differs from the current one. This is part of making per-frame tracking reasonable, not a general cache.

Take a 1080 px wide screen, where tabWidth is 216 as the existing comment says. Suppose the user drags from page 1 halfway toward page 2. Today the margin stays 216 until selection, then becomes 432 in one step. With tracking, onPageScrolled(1, 0.5f, …) gives Math.round(1.5 * 216) = 324, then 432 when the pager settles.

When the pager reaches SCROLL_STATE_IDLE, I also snap the cursor to viewPager.getCurrentItem(). The last scroll callback normally reports offset 0, but the snap makes sure no float leftover keeps the underline a pixel off its tab. viewPager is already a final local, so the listener can read it.

The second problem is the starting tab. getIntExtra("current_tab", 0) is passed straight to setCurrentItem and selectTab. ViewPager clamps an out-of-range item to 0..count-1 on its own, but selectTab does not. With current_tab = 7, the pager shows page 4, the loop finds no i == 7 so every tab turns black, and the margin is 7 * 216 = 1512, past the 1080 px screen. A negative value gives a negative margin and no highlight either.

I clamp the value once, before both the pager and the tab code see it. A small clampTab maps values below 0 to 0 and values at or above fragments.length to fragments.length - 1, matching what ViewPager does. For the example, 7 becomes 4: tab 4 is highlighted and the margin is 864, the last tab's slot. Missing extras still default to 0, and valid values pass through unchanged, so the caller that opens the screen with an Intent behaves as before for normal tabs.

onCreate keeps its direct calls so the initial state does not depend on listener timing. It now calls selectTab(tab) for the colors and moveCursor(tab) for the cursor, and the comment above them is corrected to name both. The comment also notes the clamping. The header comment describes selectTab as both recoloring and sliding the cursor, which becomes false, so I rewrite it. The comment on the tabWidth calculation, where page 3 gives a margin of 648, stays true because moveCursor(3) yields exactly that.

There is one edge on the first frame. If the layout's cursor starts with margin 0 and the tab is 0, moveCursor finds the margin already right and skips requestLayout. That is fine since nothing needs to move.

A Robolectric test should pin down three things. Starting with current_tab set to 7 should leave tabs[4] in the highlight color and a cursor margin of 4 * tabWidth. A negative extra should land on tab 0. Calling the listener's onPageScrolled with position 1 and offset 0.5 should give a margin of Math.round(1.5 * tabWidth) while the highlight stays where onPageSelected put it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as five ViewPager pages, one fragment per order state, under a row of
- * five text tabs and an underline cursor. Tapping a tab moves the pager. Every page change,
- * whether from a swipe or a tab tap, calls selectTab, which recolors the tabs and slides the
- * cursor. The starting page comes from the current_tab int extra. The ids array, the fragments
- * array and the adapter share indexes, so their order must stay aligned.
+ * five text tabs and an underline cursor. Tapping a tab moves the pager. The cursor follows the
+ * pager while it scrolls, whether from a swipe or a tab tap, so it slides between tabs instead of
+ * jumping when a page is selected. Every page change calls selectTab, which recolors the tabs. The
+ * starting page comes from the current_tab int extra and is clamped to the existing pages. The
+ * ids array, the fragments array and the adapter share indexes, so their order must stay aligned.
  */
 package cn.melvoto.zlshop.activity;
 
@@ -40,6 +41,7 @@
 	 * selectTab call.
 	 */
 	private final TextView[] tabs = new TextView[fragments.length];
+	/** Only moveCursor changes its left margin, so scrolling and setup place it the same way. */
 	private ImageView cursor;
 	private int tabWidth;
 
@@ -90,28 +92,71 @@
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page on the left of the visible area and positionOffset how far the
+				// next one has come in, so the cursor sits between the two tabs in the same proportion.
+				moveCursor(position + positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, snap to the whole page so no rounding leftover stays behind.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursor(viewPager.getCurrentItem());
+				}
+			}
 		});
-		// Defaults to page 0 when the extra is missing. selectTab is also called directly, so the
-		// initial colors and cursor position don't depend on the page-change listener firing
-		// during setup.
-		int tab = getIntent().getIntExtra("current_tab", 0);
+		// Defaults to page 0 when the extra is missing, and an out-of-range value lands on the
+		// nearest page. selectTab and moveCursor are also called directly, so the initial colors
+		// and cursor position don't depend on the page-change listener firing during setup.
+		int tab = clampTab(getIntent().getIntExtra("current_tab", 0));
 		viewPager.setCurrentItem(tab);
 		selectTab(tab);
+		moveCursor(tab);
 	}
 
-	/** 标签文字变色, 下划线移到该标签下 */
+	/**
+	 * Keeps a requested page inside 0..fragments.length-1. ViewPager clamps setCurrentItem on its
+	 * own, but selectTab and moveCursor do not and would leave every tab black and the cursor off
+	 * screen, so the value is clamped once before all of them see it.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= fragments.length) {
+			return fragments.length - 1;
+		}
+		return tab;
+	}
+
+	/** 标签文字变色; 下划线由 moveCursor 跟随滑动移动 */
 	private void selectTab(int position) {
 		// Only the tab at position gets the highlight color and all others turn black, so calling
 		// it again with a new position clears the old highlight.
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(i == position ? R.color.title_backgroud : R.color.black));
 		}
-		((ViewGroup.MarginLayoutParams) cursor.getLayoutParams()).leftMargin = position * tabWidth;
-		// Changing the margin field on the existing params does not move the view by itself, so a
-		// layout pass is requested.
-		cursor.requestLayout();
+	}
+
+	/**
+	 * 下划线移到 page 对应的位置; page 可以带小数, 表示正在两个标签之间滑动
+	 */
+	private void moveCursor(float page) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cursor.getLayoutParams();
+		int margin = Math.round(page * tabWidth);
+		// onPageScrolled fires on every frame, even while the finger holds still, so layout is only
+		// requested when the margin really changes.
+		if (params.leftMargin != margin) {
+			params.leftMargin = margin;
+			// Changing the margin field on the existing params does not move the view by itself, so
+			// a layout pass is requested.
+			cursor.requestLayout();
+		}
 	}
 }
